Turning a product into a snapshot, or a snapshot back into a product, leaves no trace. The rebuilt product loses the snapshot's id and source, so when stock figures look wrong nobody can tell which snapshot they came from. Implausible values, such as a negative quantity or a product already marked deleted, are copied without a word. We want both conversions to be traceable in the logs by ids and source, with a visible warning when copied values look wrong. Results must stay the same, and product texts such as names and descriptions must stay out of the logs.

The two conversions are pure copies. fromProduct takes a Product, a snapshot id and a Source and hands back a ProductSnapshot; toProductWithExpiryDates goes the other way. Neither says anything while it works. That is fine while the figures are right, but a snapshot is a frozen record of a sale, an invoice or a stock take, and when one holds a strange number the first question is where the number came in.

The way back is the worse of the two. Its comment states that the snapshot's id and source are dropped, and the comment on Source says the same from the other side. Once the ProductWithExpiryDates exists, it carries the product's own id and nothing that points at the snapshot. The loyalty receiving flow rebuilds products from snapshots in a map over a list, so several products can come out of one pass with no record of which snapshot fed which. The moment of conversion is the last point at which both ids are in hand, so that is where the line has to be written.

I could keep the link by carrying the snapshot id and source on the result instead. That would change ProductWithExpiryDates, which belongs to other code, and would push a debugging concern into the domain model. A log line gives the same answer to a person investigating and leaves every returned value alone. Logging in the callers is the other option, but there are several of them, and each would have to repeat the same ids in its own wording.

For the logger I use java.util.logging. It is part of the standard library, so it brings in no dependency, and it also runs in plain JVM unit tests, where Android's own Log class usually needs stubbing. If the app has a preferred logging wrapper elsewhere, that still has to be checked, and swapping it in later would touch only the private helpers in the companion object.

Routine conversions go out at FINE. They can be frequent, and nobody wants one line per cart item in normal running. I guard them with isLoggable so the message is not even built when the level is off. I avoid the overloads that take a Supplier, because they need a newer Android API level and I do not know the minimum this app supports. The plain check does the same job everywhere.

Suspicious values go out at WARNING, because those should be seen without anyone turning a level up first. I count as odd a product with deletedAt set, a pack size of zero or less, and a negative quantity, reorder level or cost, retail or wholesale price. A null pack size is allowed by the type and is left alone. Zero is left alone for the quantity, the reorder level and the prices, since an empty shelf or a free item is perfectly possible. All the findings for one snapshot are joined into a single line, so one bad record does not scatter several warnings.

I do not reject anything. A negative quantity may come from selling stock that was never counted in, and throwing here would stop a sale or a stock take that goes through today. The same holds for a deleted product: odd enough to mention, but not this code's decision to refuse. The value is copied exactly as before and the warning only points at it.

The check runs on both conversions, not only in fromProduct. Snapshots that arrive from the server are built through the constructor directly, so they never pass through fromProduct, and the rebuild is the first place in this class where they can be looked at. The price is that a bad snapshot which was taken locally and later rebuilt is reported twice. I accept that, since the wording tells the two apart: one says taking, the other says rebuilding from.

Take a sale of a product with quantity 12, pack size 10, a retail price of 1500 cents, nothing else negative and no deletedAt. Today fromProduct returns the snapshot and logs nothing. Afterwards it returns an equal snapshot, and with FINE enabled there is one line reading "Took snapshot S of product P (SALE), quantity 12, retail price 1500 cents", with the two real ids in place of S and P. At the default level, which is normally INFO, nothing appears at all.

Now take the same product with quantity -3 and pack size 0. Today that snapshot is just as silent as the healthy one. Afterwards the quantity is still -3 and the pack size still 0 in the result, but a warning reads "Odd values while taking snapshot S of product P (SALE): packSize 0, quantity -3". Rebuilding that snapshot with two expiry dates gives a FINE line ending in "with 2 expiry dates" and a second warning that begins "Odd values while rebuilding from snapshot S".

What goes into the lines matters as much as when they appear. They hold ids, the source, the numbers and the deletion time. The brand, description and tags stay out, because free text can contain anything a user typed and adds little once the product id is known. One language detail shapes the check as well: the class is marked OpenForTesting, which probably makes its properties open, and Kotlin refuses to smart cast an open property. So packSize is read into a local before it is compared.

Tests should attach a handler to the logger named after the class and pin three things: a healthy product gives no warning, a product with several odd values gives exactly one warning naming each of them, and the returned objects equal what they were without logging. A boundary case with quantity 0 and pack size 0 is worth having, since only the second should be reported. The comments that describe the two conversions also need to mention the logging, particularly the one saying the source is lost, because the log now keeps a trace of it.

@@ -3,12 +3,16 @@
  * event that caused it. fromProduct copies a Product into a snapshot. It stores the product's id
  * in productId and takes the snapshot id from the caller. toProductWithExpiryDates rebuilds a
  * Product under productId. Both methods copy the same field list, so a field added to one needs
- * adding to the other.
+ * adding to the other. Both also log the snapshot and product they handled at FINE level, and log a
+ * warning when a copied value looks wrong. Log lines carry ids, the source, numbers and the deletion
+ * time, never the product's texts.
  */
 package org.pririria.maishamedsapp.models.product
 
 import java.time.Instant
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.pririria.maishamedsapp.OpenForTesting
 import org.pririria.maishamedsapp.models.expiry_date.ExpiryDate
@@ -45,7 +49,8 @@
 ) : HasProductFields() {
 
     /**
-     * Records what kind of event took the snapshot. It is lost when converting back to a Product.
+     * Records what kind of event took the snapshot. It is lost when converting back to a Product;
+     * only the log line written by that conversion still names it.
      */
     enum class Source {
         STOCK_TAKE, SALE, INVOICE
@@ -53,9 +58,11 @@
 
     /**
      * Expiry dates are not kept in the snapshot, so the result has none unless the caller passes
-     * them. The snapshot's id and source are dropped.
+     * them. The snapshot's id and source are dropped from the result, so they are logged here
+     * together with the product's id.
      */
     fun toProductWithExpiryDates(expiryDates: List<ExpiryDate> = emptyList()): ProductWithExpiryDates {
+        logRebuilding(this, expiryDates.size)
         return ProductWithExpiryDates(
             product = Product(
                 api = api,
@@ -85,8 +92,11 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(ProductSnapshot::class.java.name)
+
         /**
-         * No id is generated here. Equal arguments give equal snapshots.
+         * No id is generated here. Equal arguments give equal snapshots. Values that look wrong
+         * are logged but copied unchanged.
          */
         fun fromProduct(
             snapshotId: UUID,
@@ -117,7 +127,64 @@
                 wholesalePriceCents = product.wholesalePriceCents,
                 tags = product.tags,
                 source = source,
+            ).also { logTaken(it) }
+        }
+
+        private fun logTaken(snapshot: ProductSnapshot) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Took ${describe(snapshot)}, quantity ${snapshot.quantity}, " +
+                        "retail price ${snapshot.retailPriceCents} cents"
+                )
+            }
+            warnAboutOddValues("taking", snapshot)
+        }
+
+        private fun logRebuilding(snapshot: ProductSnapshot, expiryDateCount: Int) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Rebuilding product from ${describe(snapshot)} with $expiryDateCount expiry dates"
+                )
+            }
+            warnAboutOddValues("rebuilding from", snapshot)
+        }
+
+        /**
+         * Writes at most one line per call, naming every odd value.
+         */
+        private fun warnAboutOddValues(action: String, snapshot: ProductSnapshot) {
+            val oddValues = findOddValues(snapshot)
+            if (oddValues.isNotEmpty()) {
+                logger.warning(
+                    "Odd values while $action ${describe(snapshot)}: ${oddValues.joinToString()}"
+                )
+            }
+        }
+
+        /**
+         * A missing pack size is normal, and so is zero for everything except the pack size.
+         */
+        private fun findOddValues(snapshot: ProductSnapshot): List<String> {
+            val oddValues = mutableListOf<String>()
+            if (snapshot.deletedAt != null) {
+                oddValues += "deletedAt ${snapshot.deletedAt}"
+            }
+            val packSize = snapshot.packSize
+            if (packSize != null && packSize <= 0) {
+                oddValues += "packSize $packSize"
+            }
+            return listOf(
+                "quantity" to snapshot.quantity.toLong(),
+                "reorderLevel" to snapshot.reorderLevel.toLong(),
+                "costPriceCents" to snapshot.costPriceCents,
+                "retailPriceCents" to snapshot.retailPriceCents,
+                "wholesalePriceCents" to snapshot.wholesalePriceCents,
             )
+                .filter { (_, value) -> value < 0 }
+                .mapTo(oddValues) { (name, value) -> "$name $value" }
         }
+
+        private fun describe(snapshot: ProductSnapshot): String =
+            "snapshot ${snapshot.id} of product ${snapshot.productId} (${snapshot.source})"
     }
 }
